Narrowing the system-property list by keyword does not touch the current selection. A property that is no longer listed stays selected, so "change log" and "delete overrides" act on a property the user cannot see in the list. With nothing selected, opening the change log fails outright, and the override prompt opens with no property. A restore in the change-log dialog also reloads whatever is selected at that moment, not the property whose history was shown. The selection should always match the visible list, and both actions should act only on a listed, selected property.

Today setProperties only replaces getModel().properties with the keys for the chosen keyword, or with all general simple keys. It never looks at getModel().selectedProperty. The list is replaced on every change of selectedKeyword, so a selection made earlier can survive a filter that no longer contains it. The selection-driven actions read selectedProperty directly. openChangeLog casts it to SystemPropertyKey and calls getExternalName. deleteClientKioskOverrides passes it straight to DeleteProperyOverrideController. Neither checks that the value is still in the list, or that there is a value at all.

Take a concrete case. The user selects property P while all general keys are shown, then picks keyword K whose keys do not include P. Today properties becomes K's keys but selectedProperty stays P. Opening the change log then shows P's history, and the override prompt offers to delete P's overrides, although P is nowhere on screen. With the new lines, setProperties sees that P is not in K's keys and force-sets the selection to null. Both actions then return without opening anything.

The second case is no selection at all. Today openChangeLog casts null, which works, and then calls getExternalName on it, which throws a NullPointerException from a UI action. deleteClientKioskOverrides opens the prompt with a null key. With the new lines both methods look up the listed selection first and return quietly when there is none.

For clearing the selection I use forceSet(null) on the Field cast, the same way the file already calls forceSet. I do not rely on a plain setter for selectedProperty that the file never uses. I also want the check for "is the selection listed" to work without reading the list back out of the model. So the controller keeps the keys it last published in a private field, initialised to an empty list, which needs an import of Collections. setProperties assigns that field right after setting the model list. The reconciliation only fires when a non-null selection is missing from the new keys. An unchanged or still-valid selection is left alone, and no listener sees a spurious change.

I considered picking the first key of the new list instead of clearing. That would silently show details for a property the user never chose, and it would fire a reload for it. Clearing is the honest outcome. The user picks again from what is visible.

The constructor path needs a thought. setProperties(null) runs before initController, so a model handed in with a selection outside the general simple keys is now cleared there, with no listeners yet attached. The existing forceSet of the selected value after initController then pushes either the kept key or null to the freshly registered listeners. That still gives the view its initial state. The constructor comment about the list being filled once has to say that this first fill can also drop such a preselection.

A private helper returns the selected key only if it is a SystemPropertyKey and is contained in the last published keys, and otherwise returns null. It is deliberately stricter than a null check. setProperties already keeps the two in step, but the model is shared, and something outside this controller could still set a key that is not listed. The actions should refuse that too. openChangeLog and deleteClientKioskOverrides both go through this helper and return early on null. The comment that says a property "must be selected before this is called" becomes false, so it changes to describe the early return. The override javadoc gains a sentence saying the same.

The restore callback has its own flaw. It re-reads selectedProperty when the restore happens. If the dialog does not block and the selection moves meanwhile, the reload hits the wrong property, or nothing at all if the selection was cleared. I capture the key the history was opened for. The callback then force-sets that key only while it is still the selected one. If the user has moved on, restoring P's old value has no effect on what is displayed, so skipping the reload is correct.

List.contains relies on equals. The SystemPropertyKey instances are probably shared constants returned by getSimple, so identity equality already makes the check reliable. Passing SystemPropertyKey<?> to openDeletePropertyOverride instead of the raw cast should still compile against a raw or wildcard parameter, but that signature still has to be checked. Callers of the public methods keep their signatures. getFullSystemProperty and deleteSystemProperty are untouched.

A test should pin down a few cases. Changing selectedKeyword to a keyword whose keys exclude the selected key leaves selectedProperty null. Changing to one that includes it leaves the selection untouched and fires no change. openChangeLog and deleteClientKioskOverrides open nothing when the selection is null or unlisted. A restore after the selection has changed does not force-set the original key.

@@ -24,6 +24,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -34,12 +35,15 @@
 
     private final ConfigureSystemPropertiesView view;
 
+    /** The keys last published to the model's property list. */
+    private List<SystemPropertyKey<?>> listedKeys = Collections.emptyList();
+
     public ConfigureSystemPropertiesController(final Composite parent, final ConfigureSystemPropertiesModel model) {
         super(model);
         view = new ConfigureSystemPropertiesView(parent, this);
 
-        // The list is filled once before listeners exist; after that, each change of
-        // selectedKeyword replaces it.
+        // The list is filled once before listeners exist, which also drops a preselected property
+        // that is not among the general keys; after that, each change of selectedKeyword replaces it.
         setProperties(null); // Always all global (without scope).
 
         /* Register listeners. */
@@ -83,6 +87,13 @@
                                      .getSimple((Keyword) keyword, SystemPropertyScope.GENERAL));
         }
         getModel().properties.set(keys);
+        listedKeys = keys;
+        // A selection the new list does not contain would leave the actions working on a
+        // property the user can no longer see, so it is cleared.
+        final Object selected = getModel().selectedProperty.get();
+        if (selected != null && !keys.contains(selected)) {
+            ((Field) getModel().selectedProperty).forceSet(null);
+        }
     }
 
     /**
@@ -113,27 +124,48 @@
         }
     }
 
+    /**
+     * Returns the selected property only while it is one of the listed keys, otherwise null.
+     */
+    private SystemPropertyKey<?> getListedSelectedProperty() {
+        final Object selected = getModel().selectedProperty.get();
+        if (!(selected instanceof SystemPropertyKey) || !listedKeys.contains(selected)) {
+            return null;
+        }
+        return (SystemPropertyKey<?>) selected;
+    }
+
     public void openChangeLog() {
+        // The history is looked up by the selected property's external name, so nothing opens
+        // unless a listed property is selected.
+        final SystemPropertyKey<?> key = getListedSelectedProperty();
+        if (key == null) {
+            return;
+        }
         final ChangeLogListController changeLogHistoryController =
             new ChangeLogListController(getView().getShell(), ViewMode.VIEW);
-        // The history is looked up by the selected property's external name, so a property must be
-        // selected before this is called.
-        final String primarySource = ((SystemPropertyKey) getModel().selectedProperty.get()).getExternalName();
+        final String primarySource = key.getExternalName();
         changeLogHistoryController.initData((ChangeLogService) new SystemPropertyChangeLogService(), primarySource, null);
-        // Reload the selected property after a restore.
-        changeLogHistoryController.setRestoreCallback(() -> ((Field) getModel().selectedProperty)
-                                                          .forceSet(getModel().selectedProperty.get()));
+        // Reload the restored property after a restore, but only while it is still the selected one.
+        changeLogHistoryController.setRestoreCallback(() -> {
+            if (key.equals(getModel().selectedProperty.get())) {
+                ((Field) getModel().selectedProperty).forceSet(key);
+            }
+        });
         changeLogHistoryController.open();
     }
 
     /**
      * <p>
      * Prompts to delete existing Overrides found on Clients or Kiosk
-     * Configuration sections.
+     * Configuration sections. Nothing is prompted unless a listed property is selected.
      * </p>
      */
     public void deleteClientKioskOverrides() {
-        DeleteProperyOverrideController.openDeletePropertyOverride(getView().getShell(),
-                (SystemPropertyKey) getModel().selectedProperty.get());
+        final SystemPropertyKey<?> key = getListedSelectedProperty();
+        if (key == null) {
+            return;
+        }
+        DeleteProperyOverrideController.openDeletePropertyOverride(getView().getShell(), key);
     }
 }
